Every request for iiziApp.html gets the whole page back, even when the browser already holds an identical copy. The servlet sends a Last-Modified header and "Cache-Control: no-cache", so browsers revalidate on each load, but the server never answers a revalidation with 304 Not Modified. The page should support conditional GET through If-None-Match and If-Modified-Since, and expose an entity tag for it. The validators must always describe the bytes actually served: after the source file changes on disk, the new content must be sent, not an older processed copy.

The iiziApp.html path in this servlet reads the page, or the customized variant the external pages handler returns for an app and lang, substitutes %%DEVEL%%, and keeps the result in htmlCache keyed by File. Each request then sets the content type, a Last-Modified date taken from processedAppPage.lastModified(), and "Cache-Control: no-cache", and writes the full body to the output stream. Nothing in writeAppHtml looks at the request headers apart from the app and lang parameters.

"no-cache" makes the browser revalidate before it reuses its copy. Revalidation means the browser sends the Last-Modified value back as If-Modified-Since. Since writeAppHtml never reads that header, the answer is always 200 with the whole document. The headers ask the client to check in on every load, and the server never tells it that its copy is still good. This page is the entry point of the application and is reloaded often, so that is wasted transfer on every load.

There is a second, quieter problem, and it matters once the Last-Modified value starts deciding responses. The cache entry is a bare String filled on first use and never refreshed, while the Last-Modified header is read from disk on every request. If someone edits iiziApp.html, or the customized page is regenerated, the date moves forward but the body stays the old processed text. As long as the date was only informational, that mismatch was mostly invisible. With conditional requests, a validator that does not match the served bytes would be actively wrong. So the processed text, the modification time it came from, and an entity tag for it have to travel together.

I replace the String values in htmlCache with a small private record, CachedPage, holding the html, the lastModified of the source at processing time, and the etag. Inside the existing synchronized block I read processedAppPage.lastModified() once. The page is reprocessed when there is no entry, or when the stored time differs from the current one. Last-Modified is then taken from the entry, so the date, the tag and the body always agree. A record fits here better than parallel maps or a second cache. It keeps one lookup under one lock, and because it is private and nested, nothing outside the class sees the changed value type.

One edge in that refresh rule needs care. File.lastModified() returns 0 when the file cannot be read, for example when it was deleted after it was cached. The current lines keep serving the cached text in that case, because they never read the file's contents again once an entry exists. If I compared times blindly, 0 would differ from the stored value, readString would be called, and the request would fail. So a current time of 0 never forces a reload of an existing entry. The stored page is served as before, along with its stored validators. For a page that was never cached, a missing file still fails in readString exactly as it does now.

For the entity tag I put the hex of the source modification time and the hex of the processed text's hashCode inside double quotes. I prefer that to a tag made from the file path or the app ID. Two customized pages with different text get different tags, and the same page processed again from an unchanged file gets the same tag it had before. I considered a cryptographic digest. It would add a MessageDigest dependency for no practical gain, because the tag only has to separate versions of one URL for one client, and the timestamp already changes on every edit.

The conditional check lives in a static helper, isNotModified, which follows the usual HTTP precedence. If If-None-Match is present, it alone decides. The header is split on commas, each entry is trimmed, a weak "W/" prefix is stripped, and the request counts as not modified if any entry is "*" or equals our tag. Weak comparison is what a GET revalidation is supposed to use, so ignoring the prefix is correct. When If-None-Match is present but matches nothing, the result is false, and If-Modified-Since is deliberately not consulted.

Only without If-None-Match is If-Modified-Since used. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. A malformed date should not turn into a server error, so the exception is caught and treated as "send the full page". HTTP dates carry whole seconds and the file time carries milliseconds, so both sides are divided by 1000 before comparing. Without that, a file modified at 1700000000123 ms would never match the 1700000000000 ms the browser echoes back, and the feature would never fire. A page whose stored time is 0 or less has no usable date, so the date check is skipped for it.

When the helper returns true, writeAppHtml still sets the same validator headers, sets the status to SC_NOT_MODIFIED, and returns without opening the output stream. A 304 must not carry a body, and sending Last-Modified, ETag and Cache-Control again lets the client refresh its stored metadata. The content type and character encoding are still set before the check, as today. That is harmless on a 304 and keeps the header block identical to the 200 case, which keeps the code simple.

Take an example with the file time at 1700000000123 ms. A first request with no conditional headers gets 200, the body, Last-Modified with the seconds value, and a new ETag header of the form "<hex of 1700000000123>-<hex of hashCode>". Under the current lines, a second request with If-Modified-Since set to that date gets 200 and the whole page again. Under the new lines, 1700000000123 / 1000 is 1700000000, which is not greater than 1700000000000 / 1000, so the answer is 304 with no body.

A second example: the file is edited and its time becomes 1700000100000. Today a request after the edit gets Last-Modified with the new date but the old processed text from htmlCache. With the new code the stored time no longer matches, the page is reprocessed, and the tag changes. A client sending the old tag in If-None-Match gets no match and receives 200 with the new content.

Other paths stay as they are. The external pages branch and the fallthrough to super.doGet are untouched, and the customized page selection by app and lang works as before. The %%DEVEL%% substitution is still applied once per processed version. The constructor signature used by WSHelper does not change. The two javadoc comments describing iiziApp.html handling, on doGet and on writeAppHtml, now mention conditional requests, so they stay accurate.

Tests should pin down several things. A request with no conditional headers gets 200 and an ETag. If-None-Match carrying that tag gets 304 with an empty body, and so do the "W/" form and "*". A non-matching If-None-Match gets 200 even when If-Modified-Since would have matched. If-Modified-Since equal to the sent Last-Modified gets 304, while a date one second earlier gets 200. A garbage date gets 200 rather than an error. Touching the file on disk must produce new content and a different tag. Deleting a cached file should still serve the cached page, as it does now.

One thing still has to be checked: whether DefaultServlet's HEAD handling in this Jetty version calls our doGet. If it does, HEAD requests get the same 304 behaviour, which is correct. If it does not, they keep whatever they get today, and this change does not affect them.

@@ -49,7 +49,7 @@
 	/**
 	 * the cache of files processed and customized as HTML pages
 	 */
-	private final HashMap<File, String> htmlCache = new HashMap<>();
+	private final HashMap<File, CachedPage> htmlCache = new HashMap<>();
 
 	/**
 	 * @param appDirectory  the directory containing {@code iiziApp.html}
@@ -78,7 +78,8 @@
 	/**
 	 * Handles {@code GET} requests as follow:
 	 * <ul>
-	 * <li>{@code GET /iiziApp.html}: process the docroot file {@code iiziApp.html}.</li>
+	 * <li>{@code GET /iiziApp.html}: process the docroot file {@code iiziApp.html}, answering conditional requests
+	 * ({@code If-None-Match}, {@code If-Modified-Since}) with {@code 304 Not Modified} when the client copy is current.</li>
 	 * <li>{@code GET /<webpath>}: handle targets accepted by the external pages handler.</li>
 	 * <li>{@code GET /<webpath>}: serve all other pages by leaving the file path intact.</li>
 	 * </ul>
@@ -175,6 +176,8 @@
 
 	/**
 	 * Implements the iiziApp page servlet (renders HTML meta substitution by streaming result as UTF-8).
+	 * The page is sent with {@code Last-Modified} and {@code ETag} validators, and a conditional request whose
+	 * validators still match gets {@code 304 Not Modified} without a body.
 	 *
 	 * @param portConfig the connector port config details
 	 * @param request    the servlet request
@@ -203,21 +206,78 @@
 			processedAppPage = appHtmlFile;
 		}
 
-		String webHTML;
+		CachedPage page;
 		synchronized (htmlCache) {
-			webHTML = htmlCache.get(processedAppPage);
-			if (webHTML == null) {
-				webHTML = Files.readString(processedAppPage.toPath()).replace("%%DEVEL%%", SystemConfig.isDevelopmentMode ? "Development " : "");
-				htmlCache.put(processedAppPage, webHTML);
+			long lastModified = processedAppPage.lastModified();
+			page = htmlCache.get(processedAppPage);
+			// reprocess when the source changed on disk, but keep serving a cached page whose file became unreadable
+			if (page == null || (lastModified != 0L && page.lastModified() != lastModified)) {
+				String webHTML = Files.readString(processedAppPage.toPath()).replace("%%DEVEL%%", SystemConfig.isDevelopmentMode ? "Development " : "");
+				String etag = "\"" + Long.toHexString(lastModified) + "-" + Integer.toHexString(webHTML.hashCode()) + "\"";
+				page = new CachedPage(webHTML, lastModified, etag);
+				htmlCache.put(processedAppPage, page);
 			}
 		}
 		response.setContentType("text/html;charset=utf-8");
 		response.setCharacterEncoding(StandardCharsets.UTF_8);
-		response.setDateHeader(HttpHeader.LAST_MODIFIED.asString(), processedAppPage.lastModified());
+		response.setDateHeader(HttpHeader.LAST_MODIFIED.asString(), page.lastModified());
 		response.setHeader(HttpHeader.CACHE_CONTROL.asString(), "no-cache");
+		response.setHeader(HttpHeader.ETAG.asString(), page.etag());
+
+		if (isNotModified(request, page)) {
+			// the client copy is current: validators only, no body
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 
 		try (OutputStream os = response.getOutputStream()) {
-			os.write(webHTML.getBytes(StandardCharsets.UTF_8));
-		}
+			os.write(page.html().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Evaluates the conditional request headers against the validators of the page, {@code If-None-Match} taking
+	 * precedence over {@code If-Modified-Since} when both are present.
+	 *
+	 * @param request the servlet request
+	 * @param page    the processed page
+	 * @return {@code true} if the client copy is still current and a {@code 304 Not Modified} can be sent
+	 */
+	private static boolean isNotModified(HttpServletRequest request, CachedPage page) {
+		String ifNoneMatch = request.getHeader(HttpHeader.IF_NONE_MATCH.asString());
+		if (ifNoneMatch != null) {
+			for (String tag : ifNoneMatch.split(",")) {
+				tag = tag.trim();
+				if (tag.startsWith("W/")) {
+					tag = tag.substring(2);
+				}
+				if ("*".equals(tag) || page.etag().equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (page.lastModified() <= 0L) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(HttpHeader.IF_MODIFIED_SINCE.asString());
+		} catch (IllegalArgumentException exc) {
+			// malformed date: send the full page
+			return false;
+		}
+		// HTTP dates have a resolution of one second
+		return ifModifiedSince >= 0L && page.lastModified() / 1000L <= ifModifiedSince / 1000L;
+	}
+
+	/**
+	 * A processed HTML page with the validators describing it.
+	 *
+	 * @param html         the processed page content
+	 * @param lastModified the modification time of the source file when it was processed
+	 * @param etag         the entity tag of the processed content
+	 */
+	private record CachedPage(String html, long lastModified, String etag) {
 	}
 }
